The about dialog explains what SOSme does but never tells a new user what to set up first. Someone who opens it right after installing learns that alerts go by SMS with a GPS map, but not that nothing works until a trusted person is added and location access is granted. Add a short, visually secondary getting-started hint under the description.

Today the about dialog body emits one column padded by rc3.M at 16.0f. Inside it come a title styled from typography field h with et0.k and colour field q, an 8.0f spacer from er2.d, and the long description in typography field k with colour field s and rt0.M(20). The composer.s(true) call that closes the column follows straight after that text. Nothing in the dialog turns the description into a first step. The text promises SMS alerts "con tu mapa de ubicación GPS a tus personas de confianza", and both halves depend on the user acting first: adding at least one contact and granting location.

The hint belongs inside the same column, after the description and before composer.s(true). That way it shares the padding, policy and node setup the column already applies, and no second h0 block is needed. The comment saying composer.s(true) runs once after the single h0 block stays true. I could have put the hint in the privacy notice row instead. That row is about where data is kept, though, and its own column holds a title and body about storage, so a setup hint there would blur its message. I could also have added a chip, but every chip label and icon is a prebuilt wrapper, and a new wrapper would need a new dispatch tag outside this body. A plain text line keeps the change local.

For the look I follow the pattern the privacy notice already uses for its secondary text. It takes typography field l and passes the colour through tx.b with 0.8f, with the same flags 6, 0 and 131066. Here the colour comes from field s, the description's colour, so the hint reads as a quieter continuation of the paragraph above rather than a new accent. Another er2.d spacer at 8.0f separates it, so the spacing matches the gap under the title. The comment at the top of the body claims er2.d with 8.0f gives "the spacer's" modifier, singular. With two spacers that becomes false, so it has to name both.

Edge cases come down to the skip logic, which stays as it is. With i = 16, (i & 17) is 16, shouldRender is false and composer.T presumably returns false, so composer.W runs and neither the description nor the hint is emitted. With i = 17 or i = 0, shouldRender is true. Today that emits title, spacer and description. After the change it emits title, spacer, description, a second 8.0f spacer and the hint, still inside the one column that composer.s(true) closes. The hint reads no state, so it needs no remembered values and adds no slots beyond its own nodes.

A test should pin down that the rendered dialog now contains the exact hint text, "Para empezar, añade al menos una persona de confianza y concede el permiso de ubicación para que tus avisos incluyan el mapa.", placed after the description. It should also check that the title and description texts are unchanged. A skipped composition with i = 16 should still emit none of them.

@@ -234,7 +234,8 @@
         // Compose the content only when something changed, otherwise skip to the group end.
         if (composer.T(forceFlag, shouldRender)) {
             // Every modifier in this body starts from ym1.f: rc3.M with 16.0f gives the column's
-            // modifier, and er2.d with 8.0f gives the spacer's.
+            // modifier, and er2.d with 8.0f gives both spacers', the one under the title and the
+            // one above the getting-started hint.
             ym1 modifier = ym1.f;
             bn1 padded = rc3.M(modifier, 16.0f);
             wj1 columnPolicy = jy.columnMeasurePolicy(k71.k, vw0.t, composer, 0);
@@ -271,6 +272,14 @@
             // Unlike the title, the body passes rt0.M(20) as its twelfth argument and 48 as its
             // second flags value.
             t63.Text_Nvy7gAk("SOSme ha sido creada para ofrecer una solución rápida, intuitiva y fiable en momentos de riesgo o emergencia personal. Permite activar avisos de auxilio inmediatos y programados enviando mensajes SMS con tu mapa de ubicación GPS a tus personas de confianza.", null, theme.getColorScheme(composer, 0).s, null, 0L, null, null, null, 0L, null, null, rt0.M(20), 0, false, 0, 0, null, bodyStyle, composer, 6, 48, 129018);
+            // A getting-started hint follows the description so a new user knows what to set up
+            // before the first alert. It sits in the same column, behind another 8.0f er2.d
+            // spacer, and like the privacy body it takes typography field l and passes the colour
+            // through tx.b with 0.8f. Here the colour is field s, the description's, so the hint
+            // reads as secondary to the paragraph above it.
+            fu2.Spacer(er2.d(modifier, 8.0f), composer, 6);
+            o73 hintStyle = theme.getTypography(composer, 0).l;
+            t63.Text_Nvy7gAk("Para empezar, añade al menos una persona de confianza y concede el permiso de ubicación para que tus avisos incluyan el mapa.", null, tx.b(0.8f, theme.getColorScheme(composer, 0).s), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
             // composer.s(true) is called once here, after the single h0 block. privacyNotice has
             // two such blocks and calls it twice.
             composer.s(true);
